The list of other job posts draws one tag for every welfare label a post carries, with no limit. A post with many labels fills its row with a long block of tags that wraps over several lines, so rows differ widely in height and the list is hard to scan. Screens that show this list should be able to cap how many welfare tags appear per row. The labels past the cap should be summed up in one trailing tag showing how many were left out. Without a cap, rows must look exactly as they do today.

Today getView splits the "welfare_label" value of the bound map on the full-width semicolon and then, for every piece, inflates company_welfare_item, styles its welfare_label_text view with the shape_corner background, the #ff7942 colour and 12sp text, and appends it to the row's Welfare_layout. The loop runs up to str.length with no other bound, so the number of tags in a row is simply the number of labels in the data. Nothing in the adapter lets a screen say that it wants fewer.

That is the gap. The adapter is only built through its two-argument constructor, with the activity and a list of maps, and it holds no setting beyond those two fields. A screen that wants compact rows has no choice but to trim the label string itself before handing the data over. Doing that loses the information that more labels exist, and it ties the shape of the stored data to one way of showing it.

What I want is an optional cap on tags per row, held by the adapter. When a post has more labels than the cap, the first labels up to the cap are shown as usual and one more tag reads "+N", where N is the number of labels not shown. The overflow tag uses the same look as the others so it sits in the same row without standing out as a different kind of element.

The cap lives in a private int field, maxWelfareTags, with a public constant NO_WELFARE_TAG_LIMIT equal to zero meaning no cap, and the field starts at that value. Because the only existing construction goes through the two-argument constructor and never touches the new field, every current screen keeps the unlimited behaviour without any change on its side. I deliberately do not add a three-argument constructor: a setter is enough, it keeps a single way to build the adapter, and it lets a screen change the cap later, for example after a layout or setting change.

The setter, setMaxWelfareTags, folds every value below one into NO_WELFARE_TAG_LIMIT. A cap of zero or a negative cap has no sensible meaning as "show nothing but a +N tag", and treating it as "no cap" matches the constant. If the normalised value equals the current one the setter returns early; otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are on screen are rebound at once instead of keeping the old number of tags until they scroll away. A plain getter goes with it so a screen can read the cap back.

Inside getView the work splits into two parts. First I compute shown, which is str.length, lowered to maxWelfareTags only when a cap is set and str.length exceeds it. The loop then runs to shown instead of str.length. After the loop, if shown is less than str.length, one extra tag with the text "+" followed by str.length minus shown is appended. The existing removeAllViews call still comes first, so a recycled row drops its old tags, overflow tag included, before the new ones are added.

Since the overflow tag needs exactly the same inflation and styling as a label tag, I move the body of the loop into a private helper, addWelfareTag, that takes the target Welfare_layout and the text. Passing the layout rather than reading the item field keeps the helper independent of which row happens to be the last one bound; the item field is still set on every getView call, and the call sites pass item.welfare_layout. The styling calls, the colour string and the setTextSize comment move with it unchanged, so label tags look exactly as they do now.

Two examples make the change concrete. Take a welfare_label of "insurance；meals；housing；bonus；weekends". Split on the full-width semicolon it gives five pieces. With no cap, today and afterwards, the row gets five tags. With the cap set to 3, shown becomes 3, the row gets tags for insurance, meals and housing, and then a fourth tag reading "+2". With the same cap and a label string of just "insurance；meals", str.length is 2, which does not exceed 3, so shown stays 2 and no overflow tag appears.

Edge cases follow from the arithmetic. When str.length equals the cap, the comparison is strictly greater-than, so every label shows and there is no "+0" tag. When the cap is exceeded by exactly one, the row shows cap labels plus "+1", which takes about as much room as the hidden label would; I accept that, because the rule stays simple and predictable and a screen that dislikes it can raise the cap by one. An empty welfare_label splits into a single empty string, so it still yields one empty tag as today; filtering blank labels is a separate question and I leave it alone so that uncapped rows stay identical. A null welfare_label still fails on toString, as the header comment already warns.

The comments need to follow. The file header describes a row of welfare tags and should now say that the count can be capped with the rest summed in a trailing "+N" tag. The comment in the loop that says a post with five labels adds five views on each bind is no longer true under a cap, so it gets amended to say that with a cap the count is the cap plus one overflow tag. The comment about clearing leftover tags stays true as it is.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the view returned by getView keep their signatures and behave the same when no cap is set. The data format is untouched: labels are still read from the same key and split on the same separator. The only additions visible from outside are the constant, the setter and the getter.

A test should pin down the boundaries: with no cap, five labels give five children in the welfare layout; with a cap of 3, five labels give four children and the last one reads "+2"; three labels under a cap of 3 give three children and no overflow; a cap of 0 or -1 reads back as NO_WELFARE_TAG_LIMIT and shows everything; and rebinding a recycled row from a capped five-label post to a two-label post leaves exactly two children.

@@ -2,7 +2,8 @@
  * Fills rows for other job posts from a list of maps, with one text view per field and a row of
  * welfare tags. Each view is filled from the map key of the same name, and each value must be
  * non-null because toString is called on it. The holder in the view tag spares repeated lookups
- * when a row is recycled.
+ * when a row is recycled. The number of welfare tags per row can be capped; the labels past the
+ * cap are then summed up in one trailing "+N" tag.
  */
 package com.sydanix.adapter;
 
@@ -28,10 +29,38 @@
 	 */
 	private Item item = null;
 	private static String TAG = "ZT_recruitemnt";
+	/**
+	 * Value of the welfare tag cap that shows every welfare label.
+	 */
+	public static final int NO_WELFARE_TAG_LIMIT = 0;
+	/**
+	 * Most welfare tags shown per row, or NO_WELFARE_TAG_LIMIT to show them all.
+	 */
+	private int maxWelfareTags = NO_WELFARE_TAG_LIMIT;
 
 	public Other_post_adapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Caps the welfare tags shown per row. Labels past the cap are not shown one by one but
+	 * counted in a single trailing "+N" tag. Pass NO_WELFARE_TAG_LIMIT, or any value below one,
+	 * to show every label again. Rows already on screen are rebound at once.
+	 */
+	public void setMaxWelfareTags(int maxWelfareTags) {
+		if (maxWelfareTags < 1) {
+			maxWelfareTags = NO_WELFARE_TAG_LIMIT;
+		}
+		if (this.maxWelfareTags == maxWelfareTags) {
+			return;
+		}
+		this.maxWelfareTags = maxWelfareTags;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxWelfareTags() {
+		return maxWelfareTags;
 	}
 
 	@Override
@@ -86,21 +115,35 @@
 		// Clears the tags left over from the position this recycled row showed before; without
 		// this they would pile up on each rebind.
 		item.welfare_layout.removeAllViews();
-		for (int i = 0; i < str.length; i++) {
+		int shown = str.length;
+		if (maxWelfareTags != NO_WELFARE_TAG_LIMIT && str.length > maxWelfareTags) {
+			shown = maxWelfareTags;
+		}
+		for (int i = 0; i < shown; i++) {
 			// Tags are inflated anew on every bind, so a post with five labels adds five views
-			// each time its row is bound.
-			View view = View.inflate(context, R.layout.company_welfare_item,
-					null);
-			TextView tv = (TextView) view
-					.findViewById(R.id.welfare_label_text);
-			tv.setBackgroundResource(R.drawable.shape_corner);
-			tv.setTextColor(Color.parseColor("#ff7942"));
-			tv.setText(str[i]);
-			// The one-argument setTextSize uses scaled-pixel units, so this is 12sp.
-			tv.setTextSize(12);
-			item.welfare_layout.addView(view);
+			// each time its row is bound; under a cap it adds the cap plus one overflow tag.
+			addWelfareTag(item.welfare_layout, str[i]);
+		}
+		if (shown < str.length) {
+			addWelfareTag(item.welfare_layout, "+" + (str.length - shown));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates one welfare tag showing the given text and appends it to the given layout.
+	 */
+	private void addWelfareTag(Welfare_layout layout, String text) {
+		View view = View.inflate(context, R.layout.company_welfare_item,
+				null);
+		TextView tv = (TextView) view
+				.findViewById(R.id.welfare_label_text);
+		tv.setBackgroundResource(R.drawable.shape_corner);
+		tv.setTextColor(Color.parseColor("#ff7942"));
+		tv.setText(text);
+		// The one-argument setTextSize uses scaled-pixel units, so this is 12sp.
+		tv.setTextSize(12);
+		layout.addView(view);
 	}
 
 	private class Item {
